The coin adapter spells out the meaning of the focus flag inline. The bind code checks for null and then compares against the literal "1". The caller passes its own "1" and "0" strings back in. The id lookup is built into the update method, so nothing else can reuse it.

The adapter should define the flag values and the "is this pair selected" rule in one place. The bind code and the update path should read as plain intent. What the list shows and how updates behave must not change.

Today the holder's initData does two jobs with inline logic. It builds the row text by concatenating the coin name, a slash and the relative trade directly inside the setText call, which is why the method carries a SetTextI18n suppression. It then decides the icon with a hand-written null check followed by equals("1"), in an if/else with two setImageResource calls that differ only in the resource id. The rule "selected means exactly the string 1" lives only in that condition. The caller writes "1" and "0" as bare literals when it reports a change through updateItemById. The adapter and the fragment both know the encoding, and nothing ties the two together.

updateItemById has its own inline loop. It walks super.list, compares getRowId() with the given id, sets the flag, calls notifyDataSetChanged and breaks. The search and the mutation are mixed, so finding a bean by its row id cannot be reused without copying the loop.

My aim is to make each piece of knowledge appear once. The flag values become public constants on the adapter, one for "1" and one for "0". The fragment can move to them later, and its literals keep working unchanged because the values are identical. The selection rule becomes a small static helper that compares the constant against the bean's flag. Calling equals on the constant rather than on the bean's value makes the separate null check unnecessary: a null flag simply yields false.

I keep the helpers private and static. They need no adapter state, and the inner Holder class can call them directly. A static pairLabel helper does the concatenation. initData then passes an already-built String to setText, and the SetTextI18n suppression and its import can go. I prefer that to keeping the suppression, because it no longer guards anything and would suggest a concern that is gone.

With the rule extracted, the icon choice becomes a single setImageResource call with a conditional between R.mipmap.icon_add_selected and R.mipmap.icon_add. The two branches always did the same call with a different id, so the conditional says exactly that. I keep a short comment on that line stating that only the exact "1" selects, and that null or anything else gives the plain icon. That is the one fact a reader needs at the bind site.

For the update path, I pull the loop into a private findItemById. It returns the first bean in list order whose row id matches, or null. updateItemById then looks the bean up, returns early on null, and otherwise sets the flag and redraws.

This keeps two properties of the current loop. Only the first match is touched, because the helper returns on the first hit just as the break did. No redraw happens when nothing matches. I update the javadoc on updateItemById so it points at the lookup and still states both facts.

I considered collapsing the caller's two updateItemById calls into a toggle method on the adapter. That would change the API the fragment uses and move decision logic out of the caller, which goes beyond simplifying this file. I also left the listener wiring in initEvent alone. Its per-bind capture of the bean is deliberate and documented, and reshaping it would not remove any duplication.

A concrete case: a bean with coin name "BTC", relative trade "USDT" and focus flag "1". Today the text is "BTC/USDT" and the null check passes, equals("1") is true, so the selected icon shows. Under the new lines, pairLabel returns "BTC/USDT" and isFocused returns true, so the same icon shows. With a flag of null, the current code short-circuits on the null check and shows icon_add. The new code evaluates "1".equals(null), which is false, and also shows icon_add. With "0" or any other string, both versions show the plain icon.

For updates, suppose the list holds beans with row ids 5, 7 and 7, and the fragment calls updateItemById(7, "1"). Today the loop sets the flag on the second bean, redraws once and breaks, so the third bean is untouched. Under the new lines, findItemById returns that same second bean, its flag is set, and notifyDataSetChanged runs once. For updateItemById(9, "0"), the current loop runs to the end without a match and does nothing. The new code gets null back and returns before any redraw.

Edge cases are few. getRowId() is compared with == exactly as before, so whatever type it returns behaves the same. An empty list makes findItemById return null immediately. The constants are public static final Strings with the same values the fragment already uses, so saved or server-side flag values are not affected. I also add a sentence to the class header saying the flag values are defined once in the adapter, so the header stays accurate.

A test should pin down that isFocused is true only for "1" and false for null, "0" and an unrelated string. The row text for "BTC" and "USDT" should be "BTC/USDT". updateItemById should modify only the first bean with a duplicated id and trigger exactly one notifyDataSetChanged. An unknown id should leave every flag unchanged and trigger no redraw.

@@ -2,10 +2,10 @@
  * Lists coin pairs as "coin/trade" text with an add icon that reflects the pair's focus flag.
  * Tapping the icon only reports the bean to the registered ClickListener. The caller then reports
  * the new flag back through updateItemById, which changes the matching bean and redraws the list.
+ * Both flag values are defined once in this adapter, so callers and the icon logic share them.
  */
 package one.bugu.android.demon.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +17,11 @@
 import one.bugu.android.demon.bean.CoinBean;
 
 public class CoinAdapter extends BaseListAdapter<CoinBean> {
+    /** Focus flag value of a bean whose pair is selected. */
+    public static final String FOCUS_ON = "1";
+    /** Focus flag value of a bean whose pair is not selected. */
+    public static final String FOCUS_OFF = "0";
+
     private Context context;
 
     public CoinAdapter(Context context) {
@@ -46,20 +51,12 @@
             icon = convertView.findViewById(R.id.image_add);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void initData(CoinBean resultBean) {
-            // Shows the coin name and the relative trade joined by a slash, for example "BTC" and
-            // "USDT" give "BTC/USDT".
-            tvCoin.setText(resultBean.getCoinName() + "/" + resultBean.getRelativeTrade());
-            // The null check comes before equals. Only the exact string "1" shows the selected
-            // icon; null or any other value shows the plain add icon.
-            if (resultBean.getFocusFlag() != null && resultBean.getFocusFlag().equals("1")) {
-                icon.setImageResource(R.mipmap.icon_add_selected);
-            } else {
-                icon.setImageResource(R.mipmap.icon_add);
-            }
-
+            tvCoin.setText(pairLabel(resultBean));
+            // Only the exact flag "1" shows the selected icon; null or any other value shows the
+            // plain add icon.
+            icon.setImageResource(isFocused(resultBean) ? R.mipmap.icon_add_selected : R.mipmap.icon_add);
         }
 
         @Override
@@ -93,16 +90,44 @@
     }
 
     /**
-     * Scans the adapter's list in order and updates only the first bean whose row id equals the
-     * given id, then redraws. If no bean matches, nothing changes and no redraw happens.
+     * Tells whether the bean's pair is selected. Only the exact value "1" counts as selected;
+     * null or any other value does not.
+     */
+    private static boolean isFocused(CoinBean coinBean) {
+        return FOCUS_ON.equals(coinBean.getFocusFlag());
+    }
+
+    /**
+     * Joins the coin name and the relative trade with a slash, for example "BTC" and "USDT"
+     * give "BTC/USDT".
+     */
+    private static String pairLabel(CoinBean coinBean) {
+        return coinBean.getCoinName() + "/" + coinBean.getRelativeTrade();
+    }
+
+    /**
+     * Returns the first bean in list order whose row id equals the given id, or null if none
+     * matches.
+     */
+    private CoinBean findItemById(long id) {
+        for (CoinBean coinBean : super.list) {
+            if (coinBean.getRowId() == id) {
+                return coinBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates only the first bean whose row id equals the given id, as found by findItemById,
+     * then redraws. If no bean matches, nothing changes and no redraw happens.
      */
     public void updateItemById(long id, String focusFlag) {
-        for (CoinBean coinBean : super.list) {
-            if (coinBean.getRowId() == id) {
-                coinBean.setFocusFlag(focusFlag);
-                notifyDataSetChanged();
-                break;
-            }
+        CoinBean coinBean = findItemById(id);
+        if (coinBean == null) {
+            return;
         }
+        coinBean.setFocusFlag(focusFlag);
+        notifyDataSetChanged();
     }
 }
